The named string ids that the settings and password screens read, from change_password through unleashApiKey, can be overwritten by any code in the app. One stray assignment silently makes every later reader show the wrong text, and nothing flags it when the app is built. These ids should be fixed for the life of the process, and an attempt to assign one should fail at compile time. Field names, types and values must stay as they are so the existing screens keep working. The numbered ids are out of scope. Comments should describe the new behaviour.

Each named field here is a public static int that copies an id from the generated R.string class, and none of them is final. The comment above loading_data says so outright: any code can reassign an id, and every later reader sees the new value. For a table of resource ids that is a defect. These values describe what was packaged with the app, so there is no legitimate moment at which loading_data should begin to mean some other string. The holder leaves the door open and only warns about it.

The failure is easy to picture. Suppose some code runs StringIds.loading_data = StringIds.cancel, perhaps by a slip where a local variable was meant. Under the present declarations that compiles, and the password screen, which passes loading_data to createDialog, then builds its loading dialog from the id of b_cancel. Nothing throws, because the id is perfectly valid; it is just the wrong one. With the fields final, the same assignment is rejected by the compiler, and loading_data keeps the value of R.string.loading_data.

A second case is worse to diagnose. The password screen formats invalid_password_length with 8 and 48. If that field were overwritten with the server_error id, String.format would ignore the surplus arguments, assuming that text probably has no placeholders, and the user would see a server error for a password of the wrong length. The cause could sit in any class that ran earlier, far from the screen that shows the symptom. Once the field is final, that assignment cannot be compiled, so the message stays tied to password_length_range_error.

I prefer final to the alternatives. Private fields behind getters would also stop reassignment, but the Kotlin screens read the fields directly by name, as in StringIds.settingsTitle, and every one of those reads would have to be checked or changed. Pointing the screens straight at R.string would discard the names this class exists to offer, some of which differ from the resource names on purpose, such as passwords_are_different for passwords_not_equal. Adding final keeps each name, type and initializer, and a plain read gets the same int as before.

I apply it to all fourteen named fields, unleashApiKey included, because a group in which some ids are fixed and others are not would be harder to reason about than either extreme. The numbered fields, such as stringId20, stay assignable. They hold literals instead of copies from R.string, and I know of the settings and password screens only as readers of the named group, so whether anything writes to the numbered ones still has to be checked separately. The comment should state that difference, so nobody assumes the whole class is locked.

There is one subtlety about initialization. When the R.string fields are compile-time constants, a final int initialized from one is itself a constant, and the compiler may place its value directly into the code that reads it. When the build generates non-final R fields, the copy still happens as the class initializes. Both are valid and give readers the same id within one consistent build. It does mean the opening comment should no longer promise that the copying happens at class initialization, so I reword it to say that the named ids cannot be reassigned. The comment above loading_data also becomes false and has to change.

The compiler does most of the verification. A full build should succeed with the settings and password screens untouched, and if some other class does assign a named id, the build stops at that line, which is the very mistake worth finding. A small unit test could go through the named fields by reflection, assert that each carries the final modifier, and compare a few values with their sources, for example cancel with R.string.b_cancel and appName with R.string.app_name_ww. That would catch both a dropped modifier and a mismatched copy.

@@ -1,7 +1,7 @@
 /*
  * Holds string resource ids as static int fields: twenty numbered ones with fixed literal values,
- * then named ones that copy ids from the app's generated R.string class when this class
- * initializes.
+ * then named ones that copy ids from the app's generated R.string class and cannot be
+ * reassigned.
  */
 package app.resources2;
 
@@ -35,29 +35,29 @@
     public static int stringId20 = 2132017867;
 
     // The strings the settings and password screens read by name (ids of this app's own resources).
-    public static int change_password = com.lorlera.android.R.string.change_password_title;
+    public static final int change_password = com.lorlera.android.R.string.change_password_title;
     /**
-     * None of these fields is final, so any code can reassign an id and every later reader sees
-     * the new value.
+     * The named fields are final, so every reader sees the id copied from R.string. The numbered
+     * fields above are not final and can still be reassigned.
      */
-    public static int loading_data = com.lorlera.android.R.string.loading_data;
-    public static int no_internet_connection = com.lorlera.android.R.string.no_internet_connection;
+    public static final int loading_data = com.lorlera.android.R.string.loading_data;
+    public static final int no_internet_connection = com.lorlera.android.R.string.no_internet_connection;
     /**
      * Field names differ from the R.string names they copy, so trace a resource by the right-hand
      * name.
      */
-    public static int passwords_are_different = com.lorlera.android.R.string.passwords_not_equal;
-    public static int invalid_password_length = com.lorlera.android.R.string.password_length_range_error;
-    public static int server_error = com.lorlera.android.R.string.server_error;
-    public static int settingsTitle = com.lorlera.android.R.string.settings;
-    public static int rateApp = com.lorlera.android.R.string.navigation_drawer_rate_this_app;
-    public static int appName = com.lorlera.android.R.string.app_name_ww;
-    public static int cancel = com.lorlera.android.R.string.b_cancel;
-    public static int confirm = com.lorlera.android.R.string.confirm;
-    public static int logoutMessage = com.lorlera.android.R.string.logout_alert_message;
-    public static int notificationMessage = com.lorlera.android.R.string.notification_settings_message;
+    public static final int passwords_are_different = com.lorlera.android.R.string.passwords_not_equal;
+    public static final int invalid_password_length = com.lorlera.android.R.string.password_length_range_error;
+    public static final int server_error = com.lorlera.android.R.string.server_error;
+    public static final int settingsTitle = com.lorlera.android.R.string.settings;
+    public static final int rateApp = com.lorlera.android.R.string.navigation_drawer_rate_this_app;
+    public static final int appName = com.lorlera.android.R.string.app_name_ww;
+    public static final int cancel = com.lorlera.android.R.string.b_cancel;
+    public static final int confirm = com.lorlera.android.R.string.confirm;
+    public static final int logoutMessage = com.lorlera.android.R.string.logout_alert_message;
+    public static final int notificationMessage = com.lorlera.android.R.string.notification_settings_message;
     /**
      * This field holds only a resource id; the text itself is read from resources at runtime.
      */
-    public static int unleashApiKey = com.lorlera.android.R.string.unleash_api_key;
+    public static final int unleashApiKey = com.lorlera.android.R.string.unleash_api_key;
 }
